Reply audio behaves badly around recording and silent mode. A clip that arrives while the user is recording plays straight into the microphone, and a clip whose turn comes during a recording is thrown away. After a spoken answer, leftover clips from the old reply play in between the clips of the new one. Turning silence on neither stops the current clip nor the queue.

Reply audio should wait while the user records. It should continue, starting with the interrupted clip, if the recording is cancelled or yields no words. Leftover clips should be dropped once a new turn is sent, and silence should take effect at once.

Reply audio runs through playList and the mediaController, but no single place decides when a clip may start. The finished listener, manageAudios and addAudiosToQuee each call playAudio under their own conditions. Only the listener looks at recordingStatus, and only the two functions look at isSilence. The faults in the task all come from this split, so I want one place that starts queued clips and a few small operations around it.

The first fault is in addAudiosToQuee. It asks only whether mediaController.isPlaying is true, and plays the clip at once if it is not. Recording calls mediaController.pause(), so during a recording isPlaying is probably false. A clip that arrives at that moment therefore takes the immediate path and sounds while the microphone is open. A reply is revealed message by message, so a clip can probably arrive after the user has already started to speak.

The second fault is in the finished listener. When a finish event arrives during a recording, the listener correctly does not play the next clip, but it still calls playList.remove for it. The user never hears that clip, although nothing in the conversation has replaced it. Holding the clip is the better behaviour, because a recording can still be cancelled.

The third fault shows with a small example. Clip "a" is playing, playList is ["b"], and the user records an answer. Playback pauses, "a" never finishes, and "b" stays queued. The new reply then brings "c" and "d". As nothing is playing, addAudiosToQuee starts "c" at once. "d" arrives while "c" plays, so the queue becomes ["b", "d"]. The user hears "c", then "b" from the old reply, then "d".

With the new behaviour, starting to record puts "a" back at the head, so playList is ["a", "b"]. Submitting the recognised text empties the list. "c" is then queued and starts, since nothing is playing, and "d" waits behind it. The user hears "c" and "d" only. If the user cancels instead, the list is still ["a", "b"], so "a" plays again and "b" follows. Today a cancel starts nothing, because the branch only stops the capture.

To put the interrupted clip back, I have to know which one it was, so a private currentClip holds the last queued URL handed to the controller. It is cleared when the clip ends, when it returns to the queue, and when the clips are dropped. I considered a separate field for held clips, but then every reader would have to merge two sources in the right order. A single list with the interrupted clip at its head keeps the order obvious.

The clip restarts from its beginning instead of resuming at the paused position. I know of playAudio, pause and stop on the controller, but I would have to check whether it offers a resume call. The live recognition path probably also stops the player outright, which would lose the position anyway. For short spoken messages, hearing the sentence again from the start is also easier to follow.

The recording check belongs in playNextClip itself, not in its callers. The finished listener, manageAudios and addAudiosToQuee all reach playback through it, so none of them can forget the condition. It also covers a less obvious case: speech-to-text can return blank text after the user has already begun another recording. Continuing the queue there must not play over the new take, and the check prevents it. The clips then wait for the outcome of that second recording.

Two conditions stay outside playNextClip. resumeClips returns early when isPlaying is true, so cancelling or adding a clip never replaces audio that is already running. The finished listener calls playNextClip directly, because the controller might still report isPlaying from inside its own callback. manageAudios also calls it directly, since that function starts the first clip of its fresh queue today without asking whether something is playing, and I want to keep that.

Old clips are best dropped inside onSubmitText(inputtedText). SpeechStatusCollector writes recordingStatus = finished straight into _state and then calls onSubmitText itself, so a cleanup placed only in onRecordingStatusChanged would miss that path. Putting it in onSubmitText also covers typed answers. A typed answer sent while "a" is still sounding lets "a" run to its end, but "b" no longer follows. That is a change a user can notice, and it matches the rule that a new turn replaces what was still waiting.

A finished recording without words needs its own handling, since no turn is sent and no new reply will come. The live recognition branch gets an else beside the isNotBlank check, and the upload path gets the same for blank text from speech-to-text. Both continue the held clips. A failed upload is different, because the user can probably retry it and still send a turn. The clips therefore stay in the queue until that outcome is known.

Silent mode today only flips isSilence. A clip that is already playing goes on, and the finished listener keeps starting queued clips, because it never reads the flag. Turning silence on now empties the queue first and then stops the player. The order matters if stop happens to raise the finished event, since the listener then finds nothing to start. Turning silence off does not bring the dropped clips back, which agrees with addAudiosToQuee, where clips that arrive in silent mode are discarded.

One assumption needs checking on a device. holdClips puts the clip back only if isPlaying is true, so that a clip the user had already paused is not restarted by a cancelled recording. If the controller reports false while a clip is still buffering, that clip is lost when recording begins at that instant, though the rest of the queue survives. The check in addAudiosToQuee already relies on the same property today, so I accept it here.

Tests can use a fake controller that records the URLs passed to playAudio. They should pin down the order "c", "d" after a spoken turn, and "a", "a", "b" after a cancelled one. They should also show that a clip added during recording starts only after a cancel, and that a finish event during recording leaves playList unchanged. Blank text should continue the queue on both recognition paths. Finally, toggling silence on should stop the player and leave playList empty, and a later finish event should start nothing.

@@ -149,10 +149,17 @@
 
     var isActivityInForeground: Boolean = true
     /**
-     * Audio URLs waiting to play. The media finished listener takes the head of the list each time
-     * a clip ends.
+     * Audio URLs waiting to play, oldest first. playNextClip takes the head of the list each time
+     * a clip ends. The list is held while the user is recording, and a clip that the recording
+     * interrupts is put back at its head.
      */
     var playList: List<String> = emptyList()
+
+    /**
+     * The queued clip last handed to the media controller. It is null once that clip has ended,
+     * has been put back in playList or has been dropped.
+     */
+    private var currentClip: String? = null
 
     /**
      * Becomes true only once the recognition flow emits its first status, and is cleared when
@@ -197,20 +204,11 @@
             onNetworkConnectivityChanged()
         }
 
-        // Chains queued clips when one finishes. While the user is recording, the next clip is not
-        // played, but it is still passed to the remove extension on playList, so it is skipped.
+        // Chains queued clips when one finishes. While the user is recording, playNextClip starts
+        // nothing and leaves the queue as it is, so no clip is skipped.
         mediaController.setOnFinishedListener {
-            val nextItem = playList.firstOrNull()
-            if (nextItem != null) {
-                if (state.value.recordingStatus != RecordingStatus.recording) {
-                    mediaController.playAudio(
-                        PlayItem(
-                            url = nextItem,
-                        )
-                    )
-                }
-                playList = playList.remove { nextItem }
-            }
+            currentClip = null
+            playNextClip()
         }
         getIsLimitedXp()
         getBoosterRemainingTime()
@@ -384,9 +382,12 @@
 
     /**
      * Clears the input box and marks the state as no longer restored. It then shows the user's
-     * bubble before the network call, so the message appears while the reply is loading.
+     * bubble before the network call, so the message appears while the reply is loading. Clips of
+     * the earlier reply that are still waiting are dropped, so they cannot play in between the
+     * clips of the new one.
      */
     fun onSubmitText(inputtedText: String)= Launch {
+        dropClips()
         _state.update {
             it.copy(
                 loadingState = LoadingBoxState.Loading,
@@ -526,16 +527,26 @@
         mediaController.setSetting(newSetting)
     }
 
+    /**
+     * Flips silent mode. Turning it on also empties the queue and stops the clip that is playing.
+     * Turning it off does not bring those clips back, only audio that arrives later is played.
+     */
     fun toggleSilence() {
         _state.update {
             it.copy(isSilence = !it.isSilence)
         }
-    }
-
-    /**
-     * Compares the new status with the previous one. Recording always pauses playback but starts
-     * capture only on a fresh transition. Finished acts only when coming from recording. Cancel
-     * stops capture from either source without submitting anything.
+        if (state.value.isSilence) {
+            // The queue is emptied first, so a finished event raised by stop finds nothing to play.
+            dropClips()
+            mediaController.stop()
+        }
+    }
+
+    /**
+     * Compares the new status with the previous one. Recording always pauses playback and holds
+     * the queued clips, but starts capture only on a fresh transition. Finished acts only when
+     * coming from recording. Cancel stops capture from either source without submitting anything,
+     * and lets the held clips continue.
      */
     fun onRecordingStatusChanged(recordingStatus: RecordingStatus) {
         val currentRecodingStatus = state.value.recordingStatus
@@ -544,7 +555,7 @@
         }
         when (recordingStatus) {
             RecordingStatus.recording -> {
-                mediaController.pause()
+                holdClips()
                 if (currentRecodingStatus == RecordingStatus.recording) return
                 // isGoogleSpeech picks live recognition, whose text collects in speakTextInput.
                 // Otherwise it uses the file recorder, whose audio is uploaded for speech-to-text
@@ -564,6 +575,9 @@
                     val text = state.value.speakTextInput
                     if (text.isNotBlank()) {
                         onSubmitText(text.trim())
+                    } else {
+                        // No turn is sent, so the earlier reply goes on where it was interrupted.
+                        resumeClips()
                     }
                     _state.update {
                         it.copy(speakTextInput = "")
@@ -586,6 +600,8 @@
                     // A cancelled file recording is discarded instead of uploaded.
                     audioRecorder.removeLast()
                 }
+                // Capture has stopped on both paths, so the speaker can be used again.
+                resumeClips()
             }
 
             else -> {
@@ -617,6 +633,9 @@
 
                 if (it.text.isNotBlank()) {
                     onSubmitText(it.text.trim())
+                } else {
+                    // Nothing was recognised, so no turn is sent and the held clips continue.
+                    resumeClips()
                 }
 
                 audioRecorder.removeLast()
@@ -659,31 +678,68 @@
 
     /**
      * Builds the play queue from every audio URL in the given messages, plays the first one, and
-     * leaves the rest for the finished listener. Nothing plays when silence is on.
+     * leaves the rest for the finished listener. Nothing plays when silence is on, and a queue
+     * built while the user is recording is held.
      */
     fun manageAudios(incomingMessage: List<AiIncomingMessageEntity>?) {
         if (state.value.isSilence) return
         playList = incomingMessage?.flatMap { it.content.mapNotNull { it.audio } }.orEmpty()
-        val nextItem = playList.firstOrNull()
-        if (nextItem != null) {
-            mediaController.playAudio(
-                PlayItem(url = nextItem)
-            )
-            playList = playList.remove { nextItem }
-        }
-    }
-
-    /**
-     * Queues the clip if something is already playing, otherwise plays it at once. In silent mode
-     * the clip is dropped.
+        playNextClip()
+    }
+
+    /**
+     * Queues the clip and starts the queue if nothing is playing. A clip that arrives while the
+     * user is recording waits until the recording is over. In silent mode the clip is dropped.
      */
     fun addAudiosToQuee(audio: String) {
         if (state.value.isSilence) return
-        if (mediaController.isPlaying) {
-            playList = playList.add { audio }
-        } else mediaController.playAudio(
-            PlayItem(url = audio)
-        )
+        playList = playList.add { audio }
+        resumeClips()
+    }
+
+    /**
+     * Takes the head of playList and plays it. This is the only place that starts a queued clip,
+     * so the recording check here keeps every path from playing into the microphone.
+     */
+    private fun playNextClip() {
+        if (state.value.recordingStatus == RecordingStatus.recording) return
+        val nextClip = playList.firstOrNull() ?: return
+        playList = playList.remove { nextClip }
+        currentClip = nextClip
+        mediaController.playAudio(
+            PlayItem(url = nextClip)
+        )
+    }
+
+    /**
+     * Pauses playback for a recording. A queued clip that is interrupted goes back to the head of
+     * playList, so it can be played again from its start. A clip that was not playing any more is
+     * not put back.
+     */
+    private fun holdClips() {
+        val interruptedClip = currentClip
+        if (interruptedClip != null && mediaController.isPlaying) {
+            playList = listOf(interruptedClip) + playList
+        }
+        currentClip = null
+        mediaController.pause()
+    }
+
+    /**
+     * Continues with the waiting clips unless something is already playing.
+     */
+    private fun resumeClips() {
+        if (mediaController.isPlaying) return
+        playNextClip()
+    }
+
+    /**
+     * Forgets all waiting clips and the one to put back after an interruption. A clip that is
+     * playing is not stopped here.
+     */
+    private fun dropClips() {
+        playList = emptyList()
+        currentClip = null
     }
 
     /**
